The scores request can go quiet. A successful HTTP reply that cannot be read never reaches the screen that asked for it. That includes an empty body, a top-level array, a reply without a numeric "status", and a "data" field that is not an array or cannot be saved. The screen then waits with no message and cannot tell the user anything. Such replies should reach the Handler as the existing "unknown status" code, with the usual "score" type. That way every request ends in exactly one message, and today's codes for the other cases stay as they are.

Today `onSuccess(int, Header[], JSONObject)` reads "status" with `getString` and `Integer.parseInt`. On status 0 it reads "data" with `getJSONArray`, parses it, and replaces the stored scores. The whole block sits in a try whose catch only calls `e.printStackTrace()`. The comment above the status read says so openly: in that case the Handler hears nothing. So any reply the block cannot read is lost, whether the key is missing, the status is not a number, the data is not an array, or the response object is null.

The caller constructs this handler with a service and a Handler. It probably shows a result or stops a progress indicator when the message arrives. A lost message therefore leaves the screen hanging.

A second path loses replies before they ever reach that block. The class overrides only the JSONObject form of `onSuccess`. When the body parses as a JSON array, the library calls the JSONArray form instead. Its default probably only logs a warning that it was not overridden, so again nothing is sent.

I want every successful HTTP exchange to end in exactly one `send`. The existing codes already describe this: 1 for status -1, 3 for a saved list, 4 for "any other status", and 0 for an HTTP failure. A reply that cannot be read is, from the screen's point of view, a reply whose status the client does not understand. Code 4 fits it and needs no new meaning on the receiving side.

I considered code 0, but that stands for a failed request. The JSON failure overload forwards there, and the request did succeed here. I also considered a new code, but the receiving Handler probably knows nothing of one, so the message would be dropped just the same.

So the catch block keeps printing the trace and then sends 4. This is safe against a double message. Each branch in the try calls `send` as its very last statement, so an exception that lands in the catch came before any message went out. I also log a short line in the same style as the other log calls.

One case deserves care. If `removeAllScores` succeeds and `saveAllScores` then throws, the stored scores are already gone. The Handler should certainly hear that something went wrong, so sending 4 there is right. The comment about parsing before removal stays true: a parse failure still leaves storage untouched, and now it also reports 4.

For the array case, I override `onSuccess(int, Header[], JSONArray)` to log and send 4. `JSONArray` is already imported, so nothing new is needed. A String success body probably goes to the string `onFailure` in the library's default mode, which already sends 0, so I leave that alone. `onFinish` stays a plain log.

Two examples make the change concrete. Take `{"status":"0","data":"none"}`. Today `getJSONArray` throws a JSONException, the trace is printed, and no message is sent. With the change, the same exception leads to `send(4)`, and storage is untouched because the failure happens before `removeAllScores`. Now take a body of `[]`. Today it goes to the library default and is only logged. With the change, it sends 4 with type "score". A reply like `{"status":"-1"}` still sends 1, and `{"status":"7"}` still sends 4, exactly as before.

The class Javadoc lists the codes, so it has to mention the new case. The comment above the status read currently promises silence, so it must be rewritten.

A test should drive `onSuccess` with a mocked Handler for several replies: a JSONObject without "status", a non-numeric status, status 0 with a non-array "data", a null response, and a JSONArray. Each should produce exactly one message with `what` 4 and type "score". A valid status-0 reply should still produce only 3. A test should also confirm that a parse failure never calls `removeAllScores`.

@@ -25,7 +25,10 @@
 
 /**
  * Replaces the stored scores with the server's "data" array. Status -1 sends 1, 0 sends 3 after
- * saving, any other status 4, and an HTTP failure 0. Every message carries the type "score".
+ * saving, any other status 4, and an HTTP failure 0. A successful reply that cannot be read (no
+ * body, a top-level array, a missing or non-numeric status, or a "data" array that cannot be
+ * parsed or saved) also sends 4, so the Handler always hears back. Every message carries the type
+ * "score".
  */
 public class HttpHandlerScores extends JsonHttpResponseHandler {
     private ServiceScores serviceScores;
@@ -53,8 +56,8 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         Log.i("Scores", "请求成功！");
         try {
-            // A missing "status" or "data" key, or a status that is not a number, throws into the
-            // catch below, which only prints the trace, so the Handler hears nothing in that case.
+            // A missing "status" or "data" key, a status that is not a number or an empty body
+            // throws into the catch below, which reports it to the Handler like an unknown status.
             int responseState = Integer.parseInt(response.getString("status"));
             if (responseState == -1) {
                 send(1);//请求失败
@@ -71,6 +74,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.i("Scores", "响应无法解析！");
+            // Every branch above sends as its last step, so reaching here means nothing was sent.
+            send(4);
         }
     }
 
@@ -87,6 +93,16 @@
         onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
     }
 
+    /**
+     * A reply whose top level is an array carries no "status", so it is treated like an unknown
+     * status instead of being dropped by the default implementation, which only logs a warning.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        Log.i("Scores", "响应格式错误！");
+        send(4);
+    }
+
     @Override
     public void onFinish() {
         Log.i("Scores", "请求完成！");
